Someone paging back through the playbill has no way to tell when the history has run out. A review request takes a page number and a page size, but a successful reply hands over only the grouped entries, so every caller must add up the groups and compare the total with the size it asked for, or keep requesting pages that come back empty. Let a caller that wants it learn, for each page that was read successfully, how many entries arrived and whether further pages may exist. Callers that do not ask must see no difference.

The review request exists to serve paging, yet it says nothing about the paging itself. loadReview receives page and pageSize, and on success the callback gets a map from string keys to lists of entities. The map is grouped, so its own size is the number of groups and not the number of entries. A screen that wants to stop asking at the end of the history has to walk every list, sum the sizes and compare the sum with the page size it sent earlier.

That comparison belongs here, because this is the one place where the requested page, the requested size and the parsed reply meet. Both numbers are already final parameters of loadReview, so the response handler can read them without any new plumbing. The parameter comment describes pageSize as the number of data items on one page, which is what makes a short page a usable sign that nothing follows.

I want this to be optional and separate from the existing callback. The result type passed to ProtocolCallback is the plain map, and KugouLivePlaybillFragment already builds a callback of exactly that type. Wrapping the map in a page object would break that caller for information it may not want. Adding a reserved key to the map would be worse, since anything that iterates over the groups would trip on it. A small listener interface, ReviewPageListener, set on the request before loading, leaves the signature of loadReview and the type it delivers alone.

The other route would be to let the request remember its position and offer a method that loads the following page. That means sending several requests through one instance, and I would have to check how BaseProtocol treats parameters left over from an earlier call before relying on it. Reporting facts about one page needs no such assumption, and the caller stays in charge of which page it asks for next.

The rule is that more pages may exist when the page holds at least one entry and at least pageSize entries. Take a request with pageSize 10 whose reply has two groups of 4 and 3 entries. Today the callback receives that map and nothing else. With a listener set, it is first told the page number, a count of 7 and false, and then the callback receives the same map. If the groups hold 6 and 4 entries, the count is 10 and the flag is true.

A full page cannot prove that another follows, which is why I call the flag mayHaveMore and not something more certain. If the history ends exactly on a page boundary, the caller makes one further request, gets an empty map, and hears 0 and false. The separate test for a count above zero matters when pageSize is zero or negative: comparing 0 with 0 alone would answer true for an empty page and could keep a caller paging for ever.

An unusable reply needs care. The header says the callback gets null when the body is empty or not valid JSON, and a null map tells us nothing about the history. Reporting 0 and false there would turn one bad reply into a permanent end of paging, so the listener stays silent whenever the map is null, and the callback still gets its null as before. A failed request does not reach the listener either; the header comment records both cases. A group whose list is null in the JSON counts as zero entries, so it cannot throw while the total is being taken.

Parsing currently happens only when a callback is present, on the reasoning that nobody else would receive the result. That stops being true once a listener exists, so the condition has to accept either receiver, and the comment above it has to follow. With neither present the parse is still skipped. I place the notification after the try block, just ahead of the callback. An exception thrown by a listener is then not swallowed and printed as if it were a parse error, and a screen already knows whether to offer another page when it draws the entries.

The listener in force should be the one set when the request is started. I copy the field into a final local at the top of loadReview and let the response handler use that copy, so replacing or clearing the listener while a reply is on its way does not send the news of one page to the receiver of another. The setter's comment states that it has to be called before loadReview.

One assumption lies outside this code: that the server counts entries, and not groups, towards the page size, and that it honours the size it is sent. The parameter comment supports the first half. If it counted groups instead, the entry total would normally be at least as large as the group count, so the mistake would lean towards one more request and not an early stop. A server that silently caps the size would lead to an early stop, and that probably deserves a check against the real service.

Tests should pin down the groups of 4 and 3 against a size of 10, the exact fit of 10, the empty map with both a positive and a zero size, and a null list among the groups. They should also show that the listener hears nothing for an empty or malformed body while the callback still receives null, that it runs before onSuccess, and that with no listener set the callback gets the same map as today. A case with a listener but no callback guards the widened parse condition.

@@ -3,7 +3,9 @@
  * and times value, and the reply is parsed into a map from string keys to entity lists. Unlike
  * PlaybillLoader, it sends a single request and does no merging. The parsed map goes to the
  * callback's onSuccess, or null when the body is empty or not valid JSON. Request failures go to
- * onFail with code, message and error type unchanged.
+ * onFail with code, message and error type unchanged. An optional ReviewPageListener is told the
+ * entry count of each parsed page and whether later pages may exist; it hears nothing about failed
+ * requests or replies that give no map.
  */
 package com.zaltatro.fanxing_v2.protocol.kugoulive;
 
@@ -31,9 +33,34 @@
  */
 public class PlaybillReviewRequest extends BaseProtocol
 {
+    /**
+     * 翻页结果监听
+     */
+    public interface ReviewPageListener
+    {
+        /**
+         * 一页节目单解析成功后调用，先于回调的onSuccess
+         * @param page 本次请求的页数
+         * @param entryCount 本页所有分组的节目总数
+         * @param mayHaveMore 后面是否可能还有节目单，false表示已经翻到头
+         */
+        void onPageLoaded(int page, int entryCount, boolean mayHaveMore);
+    }
+
+    private ReviewPageListener mPageListener;
+
     public PlaybillReviewRequest(Context context)
     {
         super(context);
+    }
+
+    /**
+     * 设置翻页结果监听，需要在loadReview之前调用
+     * @param listener 监听，null表示不需要
+     */
+    public void setReviewPageListener(ReviewPageListener listener)
+    {
+        mPageListener = listener;
     }
     
     /**
@@ -41,12 +68,14 @@
      * @param cb 回调
      * @param concertType 演出类型
      * @param page 节目单的页数
-     * @param pageSize 节目单一页有几条数据
+     * @param pageSize 节目单一页有几条数据，也用来判断后面是否可能还有节目单
      * @param lastTimes 请求的times参数
      */
     public void loadReview(final ProtocolCallback<Map<String, List<KugouLivePlaybillEntity>>> cb, 
             final int concertType, final int page, final int pageSize, final long lastTimes)
     {
+        // The listener set at this moment gets the result, even if it is replaced before the reply.
+        final ReviewPageListener reviewListener = mPageListener;
         ConfigKey key = ConfigKeys.KUGOULIVE_PLAYBILL;
         String requestUrl = ConfigManager.getInstance().getString(key);
         
@@ -75,9 +104,9 @@
                 Map<String, List<KugouLivePlaybillEntity>> playbills = null;
                 try
                 {
-                    // Parsing is skipped without a callback, since nothing would receive the
-                    // result.
-                    if (cb != null && !TextUtils.isEmpty(object))
+                    // Parsing is skipped without a callback or page listener, since nothing
+                    // would receive the result.
+                    if ((cb != null || reviewListener != null) && !TextUtils.isEmpty(object))
                     {
                         Gson gson = new Gson();
                         Type type = new TypeToken<Map<String, List<KugouLivePlaybillEntity>>>() {}.getType();
@@ -91,6 +120,15 @@
                     e.printStackTrace();
                 }
                 
+                // A null map says nothing about the history, so it is not reported as its end.
+                if (reviewListener != null && playbills != null)
+                {
+                    int entryCount = countEntries(playbills);
+                    // An empty page always ends the paging, whatever page size was asked for.
+                    boolean mayHaveMore = entryCount > 0 && entryCount >= pageSize;
+                    reviewListener.onPageLoaded(page, entryCount, mayHaveMore);
+                }
+
                 if (cb != null)
                 {
                     cb.onSuccess(playbills);
@@ -107,4 +145,21 @@
             
         }) ;
     }
+
+    /**
+     * 统计所有分组的节目总数
+     */
+    private static int countEntries(Map<String, List<KugouLivePlaybillEntity>> playbills)
+    {
+        int count = 0;
+        for (List<KugouLivePlaybillEntity> entries : playbills.values())
+        {
+            // A group can be null in the JSON and then counts as empty.
+            if (entries != null)
+            {
+                count += entries.size();
+            }
+        }
+        return count;
+    }
 }
